When unzipping the offline hotspot data fails, the screen says the download failed, although the download itself finished. A damaged package also stays on disk, so trying again can run into the same broken file. Tell the user what really went wrong, in Chinese or English to match the data language. If the package is damaged, discard it and offer a fresh download. If it is sound, keep it and offer a retry that hints at storage space. After either failure the delete button must work and the next press of the download button must do something useful.

When the unzip returns false, the thread puts the backup database back under its usual name, clears `isZipping` and posts `DOWNLOAD_FAIL`. The handler answers that code with `txt_download_fail` and hides the progress views. So a user whose download completed is told that it did not, and nothing separates a bad file from a full card.

The wording is the smaller half of the problem. The failure branch never touches the zip, so a damaged archive stays exactly where it was. The download button probably compares the size of a zip on disk with the length the server gave and unzips it directly when they match. A file with the right length and wrong bytes would then go straight back to the unzip and fail again on every press.

The obvious cure is to delete the zip on every failure, but that is too blunt. Unzipping can also fail because there is no room for the extracted database, and then the archive is fine. Deleting it would make the user fetch the whole package again, perhaps over mobile data, only to hit the same full storage. The unzip call gives back just a boolean, so the cause has to be found separately.

I therefore check the archive itself, and only after a failure. `isZipIntact` opens it with `ZipFile`, which needs a readable directory at the end of the file, and then reads each entry through a `CheckedInputStream`, comparing the computed CRC32 with the value the entry records. Reading through `ZipFile` alone is not enough, because it does not compare checksums for me. A successful unzip pays nothing for this, and the extra read happens on the thread that did the unzipping, so the interface does not freeze.

Take a zip cut off halfway. Today the branch restores the backup, leaves the half file in place and the prompt reads as a failed download. With the new code `ZipFile` throws, `isZipIntact` returns false, the file is deleted and `ZIP_DAMAGED` is posted. The prompt says "The data package is damaged, please download it again" and the button shows `txt_download`.

Now take a sound zip on a card with no space left. Today it gives the same prompt as the first case. With the new code every checksum matches, the file is kept and `UNZIP_FAIL` is posted. The prompt asks the user to check the storage space, and the button shows `txt_retry`. Once space has been freed, the kept package can be unzipped without another download.

The screen also has to become usable again, which the `DOWNLOAD_FAIL` case does not take care of: it sets a text and hides the progress. The delete button is probably disabled when a download starts, so `showUnzipFail` enables it and clears `isDownloading`. It also drops the finished task and sets `downloadInfo` to null, because a task already in the SUCCESS state is ignored by `stopDownload`, and a press would otherwise have no effect once the zip is gone. The manager can be null if it could not be created for lack of storage, hence the guard. If removing the task throws a `DbException`, it is logged and `downloadInfo` is kept.

I use two new message codes and leave `DOWNLOAD_FAIL` as it is. That code probably serves failures that really are download failures, where its text is right and dropping tasks would be wrong. The texts are literals chosen by `isZh`, because new string resources would live outside this class, and a Chinese-only literal would be a step back for English users who get a localized text today. Moving them into resources later is easy.

The order in the failure branch matters. The check and the deletion both come before `isZipping` is cleared, so a second unzip cannot start on a file that is still being examined or about to vanish. There is one imprecise case: if the card is pulled out, the archive cannot be opened and the user reads that it is damaged. The deletion then most likely fails too, so the package is still there when the card returns. I accept that, since any exception during the check means the file cannot be used at that moment.

Tests should pin down both outcomes. An archive with one altered data byte and one that is truncated must each end with the file gone and `ZIP_DAMAGED` posted. A sound archive whose extraction fails must still be on disk, with `UNZIP_FAIL` posted. In all of these the delete button is enabled and `downloadInfo` is null when removal succeeds. It also still has to be checked on a device that `renameFile` restores the backup when a partly written database already has the target name, since I leave that step alone.

@@ -48,6 +48,11 @@
 import com.prinevex.wifi.base.util.ZipUtils;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,8 @@
 	protected static final int HINT_SERVER_EXCEPTION = 5;
 	protected static final int HINT_SERVER_RETURN_RESULT = 2;
 	private static final int START_DOWNLOAD_DATA = 0;
+	private static final int UNZIP_FAIL = 7;
+	private static final int ZIP_DAMAGED = 8;
 
 	private Context mContext;
 	private Button backBtn,deleteBtn;
@@ -365,7 +372,7 @@
 
 
 	/**
-	 * Set to true in startDownload and cleared on DOWNLOAD_SUCCESS.
+	 * Set to true in startDownload and cleared on DOWNLOAD_SUCCESS or when unzipping fails.
 	 */
 	private boolean isDownloading = false;
 	@Override
@@ -878,8 +885,15 @@
 						FileUtils.renameFile(dbPath
 								+ MapConstants.DATABASE_NAME_BAK, dbPath
 								+ MapConstants.DATABASE_NAME);
+						// A damaged zip would fail on every retry, so it is removed. An intact one
+						// is kept, so that a retry needs no new download.
+						File zipFile = new File(dbPath + downloadFileName);
+						boolean isIntact = isZipIntact(zipFile);
+						if (!isIntact) {
+							FileUtils.deleteFile(zipFile);
+						}
 						isZipping = false;
-						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						handler.sendEmptyMessage(isIntact ? UNZIP_FAIL : ZIP_DAMAGED);
 					}
 
 				}
@@ -940,6 +954,16 @@
 			}
 
 			break;
+		case UNZIP_FAIL:
+			showUnzipFail(isZh ? "解压失败，请检查存储空间后重试"
+					: "Unzipping failed, please check the storage space and retry",
+					getString(R.string.txt_retry));
+			break;
+		case ZIP_DAMAGED:
+			showUnzipFail(isZh ? "数据包已损坏，请重新下载"
+					: "The data package is damaged, please download it again",
+					getString(R.string.txt_download));
+			break;
 		// Shows the failure text and hides the progress views; no task state changes here.
 		case DOWNLOAD_FAIL:
 			downloadPromptx.setText(getString(R.string.txt_download_fail));
@@ -949,6 +973,56 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why unzipping failed and makes the buttons usable again. The finished task is dropped,
+	 * because stopDownload ignores a SUCCESS task and the next click would do nothing.
+	 */
+	private void showUnzipFail(String text, String buttonText) {
+		downloadPromptx.setText(text);
+		stopAnimation();
+		deleteBtn.setEnabled(true);
+		isDownloading = false;
+		downloadBtn.setText(buttonText);
+		try {
+			if (downloadManager != null) {
+				downloadManager.removeAllDownload();
+			}
+			downloadInfo = null;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads every entry and compares its checksum. Slow, so only the unzip thread calls it.
+	 */
+	private boolean isZipIntact(File file) {
+		try {
+			ZipFile zip = new ZipFile(file);
+			try {
+				byte[] buffer = new byte[8192];
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					CheckedInputStream in = new CheckedInputStream(
+							zip.getInputStream(entry), new CRC32());
+					while (in.read(buffer) != -1) {
+						// Only the checksum is needed.
+					}
+					if (in.getChecksum().getValue() != entry.getCrc()) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				zip.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 删除已下载的离线热点数据库文件
